When the reducer stores a TransformOrigin, the pivot is meant to sit at the centre of the overlap between the two rectangles, but the centre is rounded to a whole pixel first. Small bounds get a visibly off-centre pivot, and the same layout gives different fractions depending on whether its coordinates are positive or negative. The pivot should be the true centre of the overlap, on both axes, wherever the rectangles sit. Results for rectangles that do not overlap, for zero-sized bounds, and for overlaps whose centre is already a whole pixel should stay as they are.

The branch that builds a TransformOrigin takes an anchor and a bounds rectangle and works out one fraction per axis. Where they overlap, it adds the two edges of the overlap, divides by 2, subtracts the start of the bounds and only then converts to Float. All of that is Int arithmetic, so whenever the edges add up to an odd number the half pixel is lost before the fraction is formed. The class comment promises the centre of the overlap, and in those cases the stored value is not the centre.

The error is at most half a pixel, but it is divided by the size of the bounds, so it grows as they shrink. Take bounds running from 0 to 5 on one axis, inside an anchor that covers them completely. The overlap is the whole of the bounds and the pivot should be 0.5. Today 5 / 2 gives 2, and 2 over 5 gives 0.4. Keeping the half gives 2.5 over 5, which is 0.5.

The direction of the error is not stable either, because Int division truncates toward zero. With an anchor of 0..3 and bounds of 0..10, the sum is 3, the midpoint becomes 1 and the pivot is 0.1. Move both by ten pixels, to an anchor of -10..-7 and bounds of -10..0, and the sum is -17, the midpoint becomes -8, and subtracting -10 leaves 2, so the pivot is 0.2. The layout is identical relative to itself, yet the answer doubles. The right value in both positions is 0.15, and a fraction of the bounds should not depend on where the bounds are.

I could change the divisor to 2.0f in both expressions and stop there, but that leaves the same rule written out twice in differently shaped nests, one assigning a val on every path and the other starting from 1.0f and overwriting it. They express the same four outcomes, and reading them side by side to confirm that takes more effort than the arithmetic deserves. I prefer a single file-private function that takes the start and end of the anchor and of the bounds along one axis, called once with left and right and once with top and bottom. The rounding is then corrected in one place and the axes cannot drift apart.

Inside it I make the overlap edges relative to the start of the bounds before averaging. That removes the position from the calculation, and it keeps the numbers converted to Float small, so large absolute coordinates do not cost precision. For an anchor of 0..100 and bounds of 50..150 the relative edges are 0 and 50, the centre is 25 and the fraction is 0.25, exactly as now. Any overlap whose edges have an even sum keeps its value in the same way.

The order of the special cases matters and has to survive. Bounds starting at or after the end of the anchor give 0, and that is checked first; bounds ending at or before its start give 1; only then does a zero size give 0. Zero-width bounds at or before the anchor's start therefore still give 1 when the anchor has width, while zero-width bounds strictly inside it give 0 without a division by zero. The type stored in the state stays TransformOrigin, and DragGestureHandler constructs the reducer with mode 0, so its drag handling never reaches this calculation.

Tests should pin the odd-sum cases on each axis separately: 0.5 for the fully covered five-pixel bounds, and 0.15 within a small tolerance for the three-pixel overlap at both the positive and the negative position. Beside those I want the 0.25 case, touching edges on either side, and zero-sized bounds both inside and before the anchor. Any existing expectation that encodes a truncated pivot would need its number updated, which is the one change a caller could notice. The class comment should also say that the centre may fall between pixels, so nobody puts the rounding back.

@@ -1,7 +1,8 @@
 /*
  * Works as a two-argument callback whose behaviour depends on mode. Mode 0 adds a drag Offset's y
  * to the numeric state. Any other mode stores a TransformOrigin at the centre of the overlap of
- * two IntRects, given as fractions of the second rectangle.
+ * two IntRects, given as fractions of the second rectangle. The centre is not rounded to whole
+ * pixels, so the fractions do not depend on where the rectangles are positioned.
  */
 package app.story5
 
@@ -9,6 +10,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntRect
+
+// Works along one axis. Bounds entirely after the anchor give 0, bounds entirely before it give 1,
+// and a zero size gives 0. Otherwise the result is the exact centre of the overlap: anchor 0..100
+// and bounds 50..150 overlap in the first 50 of 100 pixels, so the fraction is 25/100=0.25.
+private fun pivotFraction(anchorStart: Int, anchorEnd: Int, boundsStart: Int, boundsEnd: Int): Float {
+    if (boundsStart >= anchorEnd) return 0.0f
+    if (boundsEnd <= anchorStart) return 1.0f
+    val size = boundsEnd - boundsStart
+    if (size == 0) return 0.0f
+    val overlapStart = Math.max(anchorStart, boundsStart) - boundsStart
+    val overlapEnd = Math.min(anchorEnd, boundsEnd) - boundsStart
+    return (overlapStart + overlapEnd) / 2.0f / size
+}
 
 class DragOffsetReducer(private val mode: Int, private val state: MutableState<Any>) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
@@ -24,37 +38,8 @@
                 val bounds = second as IntRect
                 e0.I0_2.a
                 // Pivot fractions point at the middle of the overlap between both rectangles.
-                var pivotY = 1.0f
-                val pivotX: Float
-                // Bounds entirely right of the anchor give pivotX 0, bounds entirely left of it
-                // give 1, and a zero width gives 0.
-                if (bounds.left < anchor.right) {
-                    if (bounds.right <= anchor.left) {
-                        pivotX = 1.0f
-                    } else if (bounds.width != 0) {
-                        val max = Math.max(anchor.left, bounds.left)
-                        // The midpoint is integer-divided first: anchor 0..100 and bounds 50..150
-                        // give (100+50)/2-50=25, so pivotX is 25/100=0.25.
-                        pivotX = ((Math.min(anchor.right, bounds.right) + max) / 2 - bounds.left).toFloat() / bounds.width
-                    } else {
-                        pivotX = 0.0f
-                    }
-                } else {
-                    pivotX = 0.0f
-                }
-                if (bounds.top < anchor.bottom) {
-                    // Bounds entirely above the anchor keep pivotY at 1.
-                    if (bounds.bottom > anchor.top) {
-                        if (bounds.height != 0) {
-                            val max = Math.max(anchor.top, bounds.top)
-                            pivotY = ((Math.min(anchor.bottom, bounds.bottom) + max) / 2 - bounds.top).toFloat() / bounds.height
-                        } else {
-                            pivotY = 0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                val pivotX = pivotFraction(anchor.left, anchor.right, bounds.left, bounds.right)
+                val pivotY = pivotFraction(anchor.top, anchor.bottom, bounds.top, bounds.bottom)
                 state.value = TransformOrigin(pivotX, pivotY)
             }
         }
